The entry state object that EvsaZaComponentImpl builds always runs on the core component's IO dispatcher. Let whoever constructs the component choose a different coroutine dispatcher for that object alone, so tests can control its timing. Existing construction calls must keep working and behaving as they do now.

The constructor takes the module and four components, and none of these parameters says which dispatcher the entry state should use. In init, ioDispatcherProvider is always a CoreServiceProvider around coreComponent. The comment below it says that ProviderFactory receives the providers themselves, so this local value is the one point where the dispatcher can be chosen before campaignRepositoryProvider is built.

A caller could already get a different dispatcher by passing a substitute CoreComponent. However, coreComponent is also a public property of this class, so a substitute would reach everything else that reads it, just to change one dependency. I prefer an optional last constructor parameter, entryStateDispatcher, of type IoDispatcher? and defaulting to null. A plain dispatcher is easier to pass than a DependencyProvider, and init can wrap it in a small anonymous provider. CoreServiceProvider stays as it is, because its job is to adapt the core component.

Take a call with the five current arguments. Today ioDispatcherProvider is CoreServiceProvider(coreComponent). With the new parameter left at null, the else branch creates the same provider, so nothing changes for that caller. Now suppose a test wants Dispatchers.Unconfined. Today there is no argument for it. With entryStateDispatcher = Dispatchers.Unconfined, get() on the local provider returns exactly that object, and no CoreServiceProvider is created for the entry state. The parameter is an immutable constructor value, so the null check still holds inside the anonymous object and no assertion is needed.

EvsaZaComponentProvider constructs this class from Kotlin, and a trailing default keeps that call compiling, whether its arguments are positional or named. The JVM constructor signature does change, so callers have to be recompiled. A test should pin down two cases: a supplied dispatcher is the one the entry state runs on, with ioDispatcher() never requested from the core component for it, and omitting the argument still uses the core component's dispatcher.

@@ -37,6 +37,9 @@
     appComponent: AppComponentApi,
     analyticsComponent: AnalyticsProviders,
     feature: FeatureComponent,
+    // Dispatcher for GetEvsaZaEntryStateImpl only. When null, the IO dispatcher of coreComponent
+    // is used. coreComponent itself is not affected by this choice.
+    entryStateDispatcher: IoDispatcher? = null,
 ) : EvsaZaDependencies {
 
     /**
@@ -99,7 +102,17 @@
         val getScheduleStatusUseCaseProvider: DependencyProvider<GetScheduleStatusUseCase> =
             EvsaZaComponentImpl.AppComponentProvider(appComponent)
         val ioDispatcherProvider: DependencyProvider<IoDispatcher> =
-            EvsaZaComponentImpl.CoreServiceProvider(coreComponent)
+            if (entryStateDispatcher != null) {
+                // The caller's dispatcher is already resolved, so every get() returns that same
+                // object and coreComponent is not asked for one.
+                object : DependencyProvider<IoDispatcher> {
+                    override fun get(): IoDispatcher {
+                        return entryStateDispatcher
+                    }
+                }
+            } else {
+                EvsaZaComponentImpl.CoreServiceProvider(coreComponent)
+            }
         // ProviderFactory receives the two providers themselves, not the use case or dispatcher
         // they yield.
         campaignRepositoryProvider = DoubleCheckProvider.of(
